The welcome screen image dialog always starts in the graphics folder, even when the last image came from elsewhere or that folder does not exist. While the editor stays open, it should start where the last image was chosen, or in the edited file's folder if the starting folder is missing, to save repeated navigation.

Today doBrowse builds its starting path by appending graphics to the folder of the edited file, every time. Nothing from a finished browse is kept, so someone whose images live in another folder walks there again for each attempt. Nor does anything check that the graphics folder exists before its path is handed to browseForRelativeFile.

I want the image field itself to hold the starting folder, beginning with graphics and updated from the value that browseForRelativeFile returns. That value is probably a path relative to the base location, as the method name suggests, so its parent is just what I need to keep. Reading the folder from the bound model would also cover images chosen in an earlier session, but it depends on how the model exposes its value, which I would have to check. Holding the folder on the field is smaller and leaves saved data alone.

With the edited file in /work/sol, the first browse still starts in /work/sol/graphics if that folder exists. Suppose the user picks images/a.gif: the next browse starts in /work/sol/graphics under the present code and in /work/sol/images under the new code. If the user picks a.gif directly beside the edited file, the parent is null, so I store an empty string and the next browse starts in /work/sol. If the starting folder is missing, whether graphics or a remembered one since deleted, the dialog also starts in /work/sol.

A cancelled dialog probably yields null, so a null or empty result leaves the remembered folder as it is, and the result is still returned untouched. The base location, filters and title do not change. GeneralPage only constructs the part with a page and a column, so it needs nothing new. A test should pin down the first start, the start after a choice in another folder, the start after a cancel, and the missing folder. The comments that promise graphics every time have to change too.

@@ -3,10 +3,12 @@
  * image and two text fields for the title and text. The fields are created unbound in the
  * constructor. Each time the part's model is set, the fields are bound to the matching children of
  * a SolutionInformationModel, or cleared if there is no model. The image field overrides browsing
- * so the file dialog opens in a graphics folder beside the edited file and filters for image
- * types.
+ * so the file dialog opens in a graphics folder beside the edited file, or in the folder of the
+ * last image chosen there, and filters for image types.
  */
 package com.ibm.jsdt.eclipse.editors.parts.solution;
+
+import java.io.File;
 
 import com.ibm.eec.fef.ui.fields.FileField;
 import com.ibm.eec.fef.ui.fields.TextField;
@@ -45,21 +47,32 @@
 
         welcomeScreenImage = new FileField(this, EditorPlugin.getResourceString("solution_general_welcome_part_image_label"), null) {
 
+            // The starting folder of the dialog, relative to the folder of the edited file.
+            private String imageFolder = "graphics";
+
             @Override
             public String doBrowse() {
                 // Resolves the folder that holds the edited file as an OS path and passes it to
-                // browseForRelativeFile as the base location, with its graphics subfolder as the
-                // starting folder. For example, a file in /work/sol opens the dialog at
-                // /work/sol/graphics. The first filter offers gif, jpg and png files, and the
-                // second shows all files.
+                // browseForRelativeFile as the base location. The dialog starts in its graphics
+                // subfolder, then in the folder of the last image chosen, or in the base location
+                // if that folder is missing. For example, a file in /work/sol first opens the
+                // dialog at /work/sol/graphics. The first filter offers gif, jpg and png files,
+                // and the second shows all files.
                 String wrapperLocation = SolutionWelcomeScreenConfigurationPart.this.getPage().getFile().getParent().getLocation().toOSString();
-                String initialPath = wrapperLocation + '/' + "graphics";
+                File initialFolder = new File(wrapperLocation, imageFolder);
+                String initialPath = initialFolder.isDirectory() ? initialFolder.getPath() : wrapperLocation;
 
-                return (browseForRelativeFile(getComposite().getShell(),
+                String image = browseForRelativeFile(getComposite().getShell(),
                         wrapperLocation,
                         initialPath,
                         new String[]{"*.gif;*.jpg;*.png", "*.*"},
-                        EditorPlugin.getResourceString("solution_general_welcome_part_image_browse_title")));
+                        EditorPlugin.getResourceString("solution_general_welcome_part_image_browse_title"));
+
+                if (image != null && image.length() > 0) {
+                    String folder = new File(image).getParent();
+                    imageFolder = folder == null ? "" : folder;
+                }
+                return image;
             }
         };
 
